Scrolling the entrust list does far more work than it needs to. Every time a recycled entry is bound, all its key/value rows are thrown away and inflated again, both click listeners are created anew and the description is underlined again. Please make a recycled entry keep what it already has and take on only the new entry's content, so that long entries scroll cheaply. Entries should look as they do now, with no leftover pairs from a previous entry. Tapping the description or the edit link should open the entry the row is showing, even if the list has changed since.

The outer row in getView is already recycled through a ViewHolder, but most of the benefit is lost straight afterwards. Each bind calls removeAllViews on containerLayout and then inflates R.layout.item_myentrust_doubletext once for every key/value pair of the entry. Inflation is the expensive part of binding a list row, and here its cost grows with the length of the entry's data. On top of that, each bind allocates two click listeners with the same body and sets the underline flag again on a paint that already has it.

Concrete values make it plain. Suppose one recycled view shows an entry with three pairs, then one with a single pair, then one with five. The present lines inflate three rows, then one, then five, which is nine inflations, and they discard four rows along the way. They also create six listeners over those three binds. If rows are refilled in place, the same sequence inflates three, then none, then two, so five in all, and one listener serves the view for its whole life.

The container itself is the natural place to keep the rows. ViewGroup.getChildAt returns null when there is no child at the given index, so asking for child i and inflating only on null covers both the first bind and an entry that is longer than any before it. A separate list of row objects in the holder would save two findViewById calls per pair, but it would be a second record of what the container already knows, and the two would have to be kept in step. Looking up two ids in a small row is cheap next to inflating it, so I leave those lookups as they are.

Surplus rows need care, since this is where reuse usually goes wrong. After the entry with three pairs, the entry with one must not show the old second and third pairs. I count the rows used and set every child from that index on to GONE. A GONE child takes no space in a LinearLayout, so the container measures as if the rows were absent. Removing them would also be correct, but the next longer entry would then have to inflate them again, and that is the very cost I want to avoid.

The counterpart is that a hidden row has to come back. In the sequence above, the third bind finds children one and two still GONE from the second bind, so visibility has to be set to VISIBLE for every row in use and not just for new ones. If that line sat inside the inflation branch, the five-pair entry would show only its first, fourth and fifth pairs, which is easy to miss when glancing at a list.

When getData returns null, the present code leaves the container empty. In the new code the loop is skipped, the count stays at zero and the final loop hides every child, so nothing is shown either. An entry with an empty data list takes the same path. The counter is declared outside the null check precisely so that both cases reach the hiding loop, because a recycled view may well arrive with visible rows from its previous entry.

There is one less obvious thing that removeAllViews does today: on the first bind it also clears any child the row layout itself might declare inside the container. I don't know that there is such a child, and probably there is none, but with reuse it would be mistaken for a key/value row and the lookup of tv_doubleleft in it could return null. So I call removeAllViews once, when the view is created. From then on every child of the container is a row that getView has put there.

The new rows are still inflated with a null parent and handed to addView without layout parameters. Passing the container as the parent would apply the parameters declared on the root of the row layout, which could change widths or margins. That may be worth doing one day, but it is a visual change and does not belong in work that is meant to leave the entries looking the same.

For the clicks, a listener that is set once cannot capture a position, because the view moves between positions. It needs something that is updated on each bind. I give the holder a field for the entry it currently shows and let the listener read its id at the moment of the tap. Both specView and modifyView do the same thing today, so one listener instance serves both. To capture the holder in the anonymous class I declare it as a blank final that is assigned once in each branch, and position then no longer has to be final.

This also alters what a tap does in one situation, and it is a change for the better. Today onClick evaluates entrusts.get(position) when the tap happens. Say the list holds A and B, both rows are on screen, and A is taken out of the list before the rows are bound again. A tap on the row that shows A then opens B, and a tap on the row that shows B asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With the entry held in the row, the first tap opens A and the second opens B, which matches what the user is looking at.

The underline can move to view creation as well. The present line reads the paint's flags, adds 8 and writes them back, so after the first bind it changes nothing. Setting it before the first setText is fine, since the text is laid out later with the same paint. While moving it I use Paint.UNDERLINE_TEXT_FLAG, which is the same value as the bare 8 and makes the comment explaining the number unnecessary. That needs an import of android.graphics.Paint.

Nothing changes for the screen that uses the adapter: MyEntrustListctivity constructs it with itself as the context, and the constructor is not involved. The only difference in the view tree is that a recycled container may have hidden children, so its child count can exceed the number of pairs. Code that reached into the row and counted children would notice, though that is unlikely and can be checked with a quick search. The comment at the top, which says the key/value rows are rebuilt on each bind, would become false and has to be reworded.

A test should bind one view in turn to entries with three, one, five and null data, passing the returned view back in each time. After each bind it should check that the number of visible rows is 3, 1, 5 and 0, that the visible texts match the entry's pairs in order, and that the first row is the same object throughout. It should also rebind a view to another entry and check that both the description and the edit link open the second entry's id, and repeat the tap after removing an element from the list without rebinding.

@@ -2,11 +2,13 @@
  * Shows the user's entrust entries, each with an underlined description, an edit link and a list
  * of key/value rows built from the entry's data. Both the description and the edit link open the
  * edit screen for that entry's id through NavigateManager. Rows are recycled through a ViewHolder
- * kept as the view tag, and the key/value rows are rebuilt on each bind.
+ * kept as the view tag. On a later bind the key/value rows are refilled in place, and the click
+ * listener set when the row was created is kept.
  */
 package com.dalmevio.chow.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,56 +56,62 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup group) {
-		ViewHolder holder = null;
+	public View getView(int position, View view, ViewGroup group) {
+		final ViewHolder holder;
 		if (view == null) {
 			// The row is inflated with no parent, so the list's layout parameters are not applied
 			// to the inflated root.
 			view = LayoutInflater.from(context).inflate(
 					R.layout.item_myentrustlist, null);
 			holder = new ViewHolder(view);
+			holder.specView.getPaint().setFlags(
+					holder.specView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			// One listener serves both links for the life of the row. It reads the entry from the
+			// holder, so a recycled row opens the entry it now shows.
+			View.OnClickListener editListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// 编辑委托
+					NavigateManager.gotoEditEntrustActivity(context,
+							holder.entrust.getId());
+				}
+			};
+			holder.specView.setOnClickListener(editListener);
+			holder.modifyView.setOnClickListener(editListener);
+			// From here on the container holds only the key/value rows added below.
+			holder.containerLayout.removeAllViews();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.specView.setText(entrusts.get(position).getDesc());
-		// Flag 8 is Paint.UNDERLINE_TEXT_FLAG; it is added to the existing paint flags.
-		holder.specView.getPaint().setFlags(holder.specView.getPaint().getFlags() | 8);
-		// Listeners are set again on each bind and capture the final position, so a recycled row
-		// opens the entry it now shows.
-		holder.specView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				NavigateManager.gotoEditEntrustActivity(context,
-						entrusts.get(position).getId());
-			}
-		});
-		holder.modifyView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 编辑委托
-				NavigateManager.gotoEditEntrustActivity(context,
-						entrusts.get(position).getId());
-			}
-		});
-		// Clears rows added on an earlier bind before adding key/value rows, so a recycled
-		// view does not pile them up. If data is null the container stays empty.
-		holder.containerLayout.removeAllViews();
+		holder.entrust = entrusts.get(position);
+		// Rows left from an earlier bind are refilled in place. A two-text row is inflated only
+		// when this entry has more pairs than the container has rows.
+		int used = 0;
 		if (entrusts.get(position).getData() != null) {
 			for (int i = 0; i < entrusts.get(position).getData().size(); i++) {
-				// Each key/value pair gets its own freshly inflated two-text row. For example,
-				// three pairs add three child rows to the container.
-				View item = LayoutInflater.from(context).inflate(
-						R.layout.item_myentrust_doubletext, null);
+				View item = holder.containerLayout.getChildAt(i);
+				if (item == null) {
+					item = LayoutInflater.from(context).inflate(
+							R.layout.item_myentrust_doubletext, null);
+					holder.containerLayout.addView(item);
+				}
+				// The row may have been hidden by an earlier, shorter entry.
+				item.setVisibility(View.VISIBLE);
 				TextView tvleft = (TextView) item.findViewById(R.id.tv_doubleleft);
 				TextView tvright = (TextView) item.findViewById(R.id.tv_doubleright);
 				tvleft.setText(entrusts.get(position).getData().get(i).getKey());
 				tvright.setText(entrusts.get(position).getData().get(i)
 						.getValue());
-				holder.containerLayout.addView(item);
+				used++;
 			}
+		}
+		// Rows this entry does not need are hidden and kept for a longer one. If data is null
+		// every row is hidden.
+		for (int i = used; i < holder.containerLayout.getChildCount(); i++) {
+			holder.containerLayout.getChildAt(i).setVisibility(View.GONE);
 		}
 		return view;
 	}
@@ -112,6 +120,10 @@
 		LinearLayout containerLayout;
 		TextView specView;
 		TextView modifyView;
+		/**
+		 * Entry the row shows now, set on each bind and opened by the click listener.
+		 */
+		MyEntrustEntity entrust;
 
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
